When the category pop closes, the screen hosting it only hears about it if a chip was tapped. Closing it with the close button or by tapping the background is silent, so a host that changes something while the pop is open, such as an arrow or a dimmed area, cannot put it back reliably. Let a host ask to be told whenever the pop goes from showing to hidden, once per closing, and after the selection report when a chip was tapped. The host should also be able to close the pop itself with the same notice. Hosts that ask for nothing should see no difference.

The pop has three ways to close from a tap, and each one sets visibility to GONE in its own function: hideOnCloseClick, hideOnBackgroundClick and onItemSelected. Only the last of these tells anybody, because it calls onSelectListener?.onLevelChanged(position) just before it hides. The other two change the view and stop there. A host that opened the pop with show therefore has no signal for two of the three ways it can end.

The need follows from the pairing. Opening is the host's own act through show, so the host knows when to rotate an arrow or dim something. Closing is mostly the user's act, and the pop handles it internally. The selection listener cannot stand in for a closing signal, since calling it for the close button would mean inventing an index nobody picked, and existing listeners would probably treat that as a real choice. A separate callback keeps the meaning of onLevelChanged exactly as it is.

I want one function that hides the pop and reports it, with all three tap paths going through it. It is the natural counterpart of show, so I make it public as hide, which also gives the host a way to close the pop, for example on a back press, and get the same callback as a tap gives. The callback is a plain function with no arguments, held in a nullable onHideListener, plus a withOnHideListener that returns this, matching how withOnSelectListener is chained. A new interface file for one parameterless call would be more than this needs.

The tempting alternative is to catch every visibility change by overriding setVisibility or onVisibilityChanged. That would also pick up a host assigning visibility directly, but onVisibilityChanged fires for changes in ancestors too, so hiding the whole page would look like the user closing the pop. Reporting only from hide is narrower and predictable. The cost is that a host that assigns GONE by hand gets no callback, and I say so in the comment on the listener.

The callback should mean a real transition, so hide first notes whether visibility is VISIBLE, then sets GONE, then reports only if the pop was showing. I set GONE unconditionally instead of returning early, because a pop that happens to be INVISIBLE should still end up GONE as it does today. Setting GONE before the call matters as well: if the host decides to call show from inside its callback, the pop stays open instead of being hidden right afterwards.

Take a showing pop and a tap on the close button. Today visibility goes from VISIBLE to GONE and nothing else happens; with the new lines the same change happens and onHideListener is invoked once. Now take a tap on the third chip, which arrives as position 2. Today selectPosition(2) runs, then onLevelChanged(2), then GONE. Afterwards the first two steps are identical, and hide then sets GONE and invokes the callback, so the host always learns of the choice before it learns of the closing.

One interplay in onItemSelected deserves care: a selection listener may itself call hide. The callback then fires during onLevelChanged, and the second hide finds the pop already GONE and stays quiet, so there is still one report. If that listener instead assigns visibility = GONE directly, the later hide sees nothing showing and no report comes, which is consistent with the rule above. A host that sets no hide listener gets the same visibility results as now, and the fragment that looks the pop up by id needs no change.

Tests should pin one callback for each of the close button, the background and a chip, and the order of selection before hiding. They should also check that a second hide in a row reports nothing, that hide on an INVISIBLE pop leaves it GONE without a report, and that everything works with onHideListener left null.

@@ -33,6 +33,12 @@
     var onSelectListener: LevelChangeListener? = null
 
     /**
+     * Called each time hide takes the pop from showing to hidden, whether by the close button, the
+     * background, a chip or the host. Assigning visibility directly does not call it.
+     */
+    var onHideListener: (() -> Unit)? = null
+
+    /**
      * Changed only by selectPosition with an in-range index; it starts at 0 even though no chip is
      * marked selected yet.
      */
@@ -64,10 +70,30 @@
     }
 
     /**
+     * Set the callback for when this pop closes
+     */
+    fun withOnHideListener(listener: () -> Unit): CategoryPopLayout {
+        onHideListener = listener
+        return this
+    }
+
+    /**
      * Show this pop
      */
     fun show() {
         visibility = VISIBLE
+    }
+
+    /**
+     * Hide this pop and notify the hide listener if it was showing
+     */
+    fun hide() {
+        val wasShowing = visibility == VISIBLE
+        // Hidden before notifying, so a listener that calls show again keeps the pop open.
+        visibility = GONE
+        if (wasShowing) {
+            onHideListener?.invoke()
+        }
     }
 
     /**
@@ -141,7 +167,7 @@
      * hide on close button clicked
      */
     private fun hideOnCloseClick() {
-        visibility = GONE
+        hide()
     }
 
     /**
@@ -159,7 +185,7 @@
      * hide on background clicked
      */
     private fun hideOnBackgroundClick() {
-        visibility = GONE
+        hide()
     }
 
     /**
@@ -170,7 +196,8 @@
         // Selection is updated before notifying, so the listener can read position.
         selectPosition(position)
         onSelectListener?.onLevelChanged(position)
-        visibility = GONE
+        // Hiding comes last, so the host hears of the choice before it hears of the closing.
+        hide()
     }
 
     // ################################## ViewCache ##################################
